Nothing can tell whether the HTTP client currently in use applies certificate pinning. In develop builds the pinning setting is read only when the client is built. So after the setting is toggled, the stored value and the client's actual behaviour disagree until the client is rebuilt. In other builds the setting has no effect at all. The settings screen and tests need the effective state of the client, not the stored preference, so that what they show and what they check matches the connections really being made.

Today the constructor makes one decision in its if condition. When the build is a develop build and the application reports pinning disabled, it builds the client without a certificate pinner. Otherwise it builds the client with the pinner. The outcome of that decision is not kept anywhere. After construction only mClient remains, and getClient hands it out with nothing that says which branch produced it.

That is a gap because the setting and the client can drift apart. The comment above the condition says the setting is read only when the client is built, and that a change takes effect after newClient. The settings presenter calls newClient, but any code that wants to show or check the state has only the preference to go on. That value is stale between a toggle and a rebuild. In a non-develop build it says nothing at all, because the else branch always pins there. I want the wrapper to answer the question itself, since it is the only place that knows what it built.

I will compute the decision once into a final boolean field, mPinningApplied, and expose it through a public isPinningApplied getter. The field is set from the same expression the if used, negated: pinning is applied unless the build is a develop build and pinning is disabled. Storing the flag next to mClient means it can never describe a different client than the one the instance holds.

The two builder chains are identical except for the certificatePinner call. With the flag in hand, I collapse them into one OkHttpClient.Builder that receives the pinner only when the flag is true, then gets the same interceptors and timeouts. I could instead assign the flag separately inside each branch. That would keep the duplication and leave two places where the flag and the builder could fall out of step. A single builder keyed on the flag ties them together. The pinner's place in the builder chain does not matter to OkHttp, so adding the pinner before the interceptors gives the same client as before. The interceptor order, logging first and then headers, stays as it is, as do the 30-second timeouts. The certificate is still extracted and the pinner still built before the decision, so a missing or broken raw resource fails at the same point as now.

Some example inputs. A develop build with pinning disabled gives develop true and enabled false. Today that takes the first branch with no pinner. With the change the flag becomes false, no pinner is added, and isPinningApplied returns false. A release build gives develop false. Today that takes the else branch with the pinner. Now the flag is true, the pinner is added, and the getter returns true. A develop build with pinning enabled also yields true and a pinned client, as before.

There is one edge case callers must respect. newClient replaces sInstance with a fresh wrapper rather than rebuilding inside the current one. So a caller that kept an old HttpClientWrapper reference and asks it after newClient still gets the old answer, which correctly describes the old client. The presenter calls getInstance().newClient() and does not keep the reference, so it is probably fine. Code that wants the current state should call getInstance().isPinningApplied(). I will say this in the getter's doc comment. Asking before any client exists goes through getInstance, which lazily builds one. That is the same cost getClient already has.

Nothing that callers use changes: getInstance, getClient and newClient keep their signatures and results. The file header describes what the class holds, so I extend it with a sentence about the new query. I also adjust the comment above the decision so it points at the getter as the way to learn what the current client does.

A test should pin down all three combinations of develop build and pinning setting against the getter. It should also check that after toggling the setting and calling newClient in a develop build, getInstance() reports the new state. The test application already resets this singleton by reflection, so each case can start from a fresh instance. Ideally the test also asserts that getClient().certificatePinner() agrees with the flag: the default empty pinner when false and the configured one when true.

@@ -3,7 +3,8 @@
  * interceptor, 30-second timeouts and certificate pinning for the app servers. Pinning is left out
  * only in develop builds where the application reports it disabled. getInstance creates the client
  * lazily on first use. newClient rebuilds it in develop builds and drops the shared Retrofit, so
- * later services use the new client.
+ * later services use the new client. isPinningApplied tells whether the client currently held pins,
+ * which in develop builds can differ from the stored setting until newClient runs.
  */
 package com.lorrabex.lorrabex.data.net.retrofit;
 
@@ -21,6 +22,7 @@
 public class HttpClientWrapper {
     private static HttpClientWrapper sInstance = null;
     private OkHttpClient mClient;
+    private final boolean mPinningApplied;
 
     private HttpClientWrapper() {
         // Logging is added before the headers interceptor. As an application interceptor it
@@ -45,25 +47,20 @@
                         build();
 
         // The pinning setting is read only when the client is built, so a change to it takes
-        // effect after newClient.
-        if (LorrabexApplication.isDevelopBuild() && !LorrabexApplication.getInstance().isPinningEnabled()) {
-            mClient = new OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .addInterceptor(headersInterceptor)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .build();
-        } else {
-            mClient = new OkHttpClient.Builder()
-                    .certificatePinner(certificatePinner)
-                    .addInterceptor(interceptor)
-                    .addInterceptor(headersInterceptor)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .build();
+        // effect after newClient; isPinningApplied reports what the current client does.
+        mPinningApplied = !(LorrabexApplication.isDevelopBuild() && !LorrabexApplication.getInstance().isPinningEnabled());
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (mPinningApplied) {
+            builder.certificatePinner(certificatePinner);
         }
+        mClient = builder
+                .addInterceptor(interceptor)
+                .addInterceptor(headersInterceptor)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .build();
     }
 
     public static HttpClientWrapper getInstance() {
@@ -86,4 +83,12 @@
     public OkHttpClient getClient() {
         return mClient;
     }
+
+    /**
+     * Whether the client held by this instance applies certificate pinning. newClient replaces the
+     * shared instance, so ask getInstance() again afterwards to learn the state of the new client.
+     */
+    public boolean isPinningApplied() {
+        return mPinningApplied;
+    }
 }
